When someone taps delete on a locally recorded inventory issue, the confirmation only asks a generic question. Nothing shows which record is about to go, so a mis-tap on a neighbouring row is easy to confirm. The prompt should identify the issue by its item, work order, quantity and type.

The click listener on the delete icon opens getConfirmDialog with a fixed title, the fixed R.string.deletemsg text and the yes and no labels. Nothing from the tapped record reaches the dialog, so the prompt is identical for every row. In a list where several issues can share an item or a work order, the user has to trust that the tap landed on the right line, and a confirmed delete of a local record is probably not something they can undo.

I keep the existing localized question and put the record's details beneath it. The position is already captured by the listener, so data.get(position) gives me the record without any new state. Putting the details into deletemsg as format placeholders would be the other obvious route, but it means touching every translation, and other screens probably share that string. A small private method that assembles the text keeps the dialog call readable and needs no new resource. I use the absolute quantity because an issue may be stored with a negative sign, and the prompt should show how much was issued rather than how it is stored.

Take an issue with item P100, work order 2001, a double quantity of -3 and type ISSUE. Today the dialog shows only the deletemsg text. With the change it shows that text, a blank line, then "P100 - 2001 - 3.0 - ISSUE". If the work order is null or blank, the second part reads "P100 - 3.0 - ISSUE", with no "null" and no doubled separator. The quantity is always present, so there is always at least one detail under the question.

The title, both button labels, the boolean argument and the callback stay as they are, and the screens that construct the adapter with a context and a list need no change. A test should pin down the full message for a complete record, the omission of a missing work order, and the unsigned quantity. It still has to be checked on a device that the dialog renders the line breaks, since that depends on how getConfirmDialog displays its message.

@@ -132,7 +132,7 @@
             @Override
             public void onClick(View view1) {
                 Utility utility= new Utility(activity);
-                utility.getConfirmDialog(activity.getResources().getString(R.string.deletetitle), activity.getResources().getString(R.string.deletemsg), activity.getResources().getString(R.string.yes),activity.getResources().getString(R.string.no), true,new AlertMagnatic() {
+                utility.getConfirmDialog(activity.getResources().getString(R.string.deletetitle), buildDeleteMessage(data.get(position)), activity.getResources().getString(R.string.yes),activity.getResources().getString(R.string.no), true,new AlertMagnatic() {
                     @Override
                     public void onButtonClicked(boolean b) {
                         try {
@@ -179,6 +179,26 @@
     }
 
 
+    // Confirmation question followed by the issue's item, work order, unsigned quantity and type;
+    // a missing or blank detail is left out.
+    private String buildDeleteMessage(inventoryIssue issue) {
+        String[] details = {
+                issue.getItemnum(),
+                issue.getWonum(),
+                String.valueOf(Math.abs(issue.getQuantity())),
+                issue.getIssuetype()
+        };
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.deletemsg));
+        String separator = "\n\n";
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append(separator).append(detail);
+                separator = " - ";
+            }
+        }
+        return message.toString();
+    }
+
     public static class ViewHolder {
 
         public TextView item;
